The detail-screen tests check the collect (收藏) button only once. Each tap leaves the shared collections table changed for whichever test runs next. Nothing checks that a collection is kept when the same detail is opened again.

The toast wait also only compares the latest toast's text. A matching toast from an earlier tap in the same test can end the wait before the backend has replied.

Wanted:
- Collecting is checked in both directions, and each test leaves the collections table as it found it.
- A new case shows that a collection made on a second-hand, house or demand detail is taken back from the reopened detail.

Today `collect` counts matching rows in the "collections" table, taps `btn_detail_collected` and waits until the latest toast reads 收藏成功 (when none existed) or 取消收藏 (when one did). It then asserts the count became `1 - was`. Three tests call it once each: `browseSecondHand` with id 2 and type 3, `businessAndDemand` with id 2 and type 4, and `findHousing` with id 1 and type 2.

After any of those tests the table holds one more or one fewer row than before. The header comment already says the tests share the stand-in tables, and that is why `collect` has to cope with a collection that another test made first. A test that puts back what it changed removes that source of coupling instead of merely tolerating it.

The wait itself is weak. `Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))` does not ask whether a new toast has appeared since the tap. As long as each test collects only once, this rarely matters. As soon as one test collects on several details, it can.

Here is a case. The second-hand item starts uncollected (was 0). Collecting it and taking it back leaves 取消收藏 as the latest toast. The house then starts collected (was 1), because some seed or earlier run left it so. Its first tap expects 取消收藏. The condition is already true before the tap's reply arrives, so the count assertion runs against a table that may not have changed yet.

`submit` already handles the same problem correctly. It records `ShadowToast.shownToastCount()` before the tap and waits for the count to grow. I reuse that pattern inside `collect`. The wait then requires both conditions: the shown-toast count has gone up since the tap, and the latest toast is the expected text.

Under the present lines, the house example passes the wait at once on the stale 取消收藏. Under the new lines it keeps waiting until the house tap's own toast has been shown. The signature of `collect` stays the same, and so does what it asserts.

On top of `collect` I build `collectAndUndo`. It reads the count first, calls `collect` twice on the same detail and asserts the count is back where it began.

Because `collect` recomputes `was` on each call, the second call automatically expects the opposite toast. Starting from 0, the sequence is 收藏成功 with count 1, then 取消收藏 with count 0. Starting from 1, it is 取消收藏 with count 0, then 收藏成功 with count 1.

The three existing tests switch to `collectAndUndo`. This keeps their original check, since the first tap is asserted exactly as before. It adds the reverse direction and leaves the table clean. I keep `collect` itself, because the reopening helper needs single taps.

The new case concerns reopening. Collecting twice on one activity could pass purely on the activity's in-memory state, even if the backend forgot the collection. To show that the state lives in the stand-in, the second tap should come from a freshly built detail.

A small `reopen` helper builds the same activity class again from `detail.getIntent()`, the intent that opened the original, with `Robolectric.buildActivity(...).setup()`. That mirrors a user going back and opening the same post. `Robolectric.buildActivity` is already used here with a class and an intent, so no new API is involved.

`collectAcrossReopening` ties this together:
- It reads the count and collects on the original detail.
- It reopens the detail and waits with `shows` for a text that proves the reopened detail has loaded.
- It collects there and asserts the count equals the starting one.

Waiting for the loaded text matters. The reopened detail probably learns its collected state from the detail reply, so a tap before that reply could toggle from the wrong state. The existing `collect` already relies on a detail knowing about a collection made elsewhere, which is what its "if one existed, 取消收藏" branch expects. The new case depends on the same behaviour, made explicit.

The new test `collectionSurvivesReopening` uses the same paths and fixture texts the existing tests use:
- Second-hand id 2 / type 3 via the Furniture row and "Old sofa", loaded when "Three seats." shows.
- House id 1 / type 2 via `rl_renting` and "Two-bedroom flat for rent", loaded at "1500元/月".
- Demand id 2 / type 4 via `topTile(4)` and "Need a delivery van", loaded at "Weekly deliveries.".

Running all three in one test is also the situation where the stale-toast wait could bite. So the test exercises the sharpened wait as well as the reopening.

Edge cases. If a collection already exists when the test starts, every step still has a definite expectation: drop first, restore on the reopened detail, end with count 1. Nothing is loosened. `browseSecondHand` and `findHousing` still call after collecting, and `call` is untouched.

The lambda in `collect` captures `was` and the toast count as locals assigned once, so it stays effectively final.

I also update the class header comment. It says how tests cope with shared tables, and it should now mention that collections are taken back by a second tap. Otherwise it would describe only half of the approach the file uses.

@@ -3,7 +3,8 @@
  * Helpers read a screen as its visible texts, find and tap list rows by text, swipe rows, fill
  * forms, confirm pickers, add pictures and choose labels. Records written by taps are checked by
  * counting matching rows in StandInServer tables. Because tests share those tables, checks compare
- * counts before and after, or use titles made unique with System.nanoTime(). Moving between
+ * counts before and after, or use titles made unique with System.nanoTime(), and collections a
+ * test makes are taken back by a second tap, so that table ends as it began. Moving between
  * screens takes the next started intent, checks its class and builds that activity; results from
  * child screens are passed back with receiveResult.
  */
@@ -170,10 +171,12 @@
     /** Taps collect: the stand-in holds the collection of this type (or drops it, if another test collected it first). */
     static void collect(Activity detail, String id, String type) throws Exception {
         // The tap toggles the collection. If none existed, the toast must be 收藏成功 and the count
-        // becomes 1; if one existed, 取消收藏 and 0.
+        // becomes 1; if one existed, 取消收藏 and 0. Toasts are counted first, so the wait ends on
+        // this tap's own toast and not on an equal one left by an earlier tap.
         int was = count("collections", "collectionid=" + id, "type=" + type);
+        int toasts = ShadowToast.shownToastCount();
         Backend.tap(detail, R.id.btn_detail_collected);
-        Backend.waitFor(() -> (was == 0 ? "收藏成功" : "取消收藏").equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && (was == 0 ? "收藏成功" : "取消收藏").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1 - was, count("collections", "collectionid=" + id, "type=" + type));
     }
 
@@ -187,6 +190,31 @@
         // The contact row is written asynchronously, so the test waits for exactly one more match
         // than before.
         Backend.waitFor(() -> count("contacts", contact) == before + 1);
+    }
+
+    /** Taps collect twice on the same detail: both toasts show in turn and the stand-in ends as it began. */
+    static void collectAndUndo(Activity detail, String id, String type) throws Exception {
+        int was = count("collections", "collectionid=" + id, "type=" + type);
+        // Each collect reads the count again, so the second tap expects the opposite toast.
+        collect(detail, id, type);
+        collect(detail, id, type);
+        assertEquals(was, count("collections", "collectionid=" + id, "type=" + type));
+    }
+
+    /** Builds the same detail again from the intent that opened it, as a user coming back to the post does. */
+    static Activity reopen(Activity detail) {
+        return Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
+    }
+
+    /** Collects on the detail, opens it again and collects there: the reopened detail takes it back, so the stand-in ends as it began. */
+    static void collectAcrossReopening(Activity detail, String id, String type, String loaded) throws Exception {
+        int was = count("collections", "collectionid=" + id, "type=" + type);
+        collect(detail, id, type);
+        Activity again = reopen(detail);
+        // Waits for the reopened detail to load, so its tap starts from the state the stand-in holds.
+        shows(again, loaded);
+        collect(again, id, type);
+        assertEquals(was, count("collections", "collectionid=" + id, "type=" + type));
     }
 
     /** Opens e便民 (logged in) and waits for its tiles. */
@@ -256,7 +284,7 @@
         tapRow(list, "Old sofa", R.id.rl_content);
         Activity detail = next(list, SecondDetailConvenientActivity.class);
         shows(detail, "Three seats.");
-        collect(detail, "2", "3");
+        collectAndUndo(detail, "2", "3");
         call(detail, "businessid=2", "type=ershouhuowu");
         // Life tile 1 also leads to second-hand goods, through SecondConvenientActivity.
         shows(next(homeTile(1), SecondConvenientActivity.class), "Used bicycle");
@@ -321,7 +349,7 @@
         tapRow(list, "Need a delivery van", 0);
         Activity demand = next(list, DemandDetailConvenientActivity.class);
         shows(demand, "Weekly deliveries.");
-        collect(demand, "2", "4");
+        collectAndUndo(demand, "2", "4");
     }
 
     /** Confirms the open option picker on its first option. */
@@ -524,7 +552,7 @@
         tapRow(list, "Two-bedroom flat for rent", R.id.rl_content);
         Activity detail = next(list, HouseDetailConvenientActivity.class);
         shows(detail, "1500元/月");
-        collect(detail, "1", "2");
+        collectAndUndo(detail, "1", "2");
         call(detail, "businessid=1", "type=fangwu");
     }
 
@@ -590,4 +618,34 @@
         tapText(talent.getWindow().getDecorView(), "人才库");
         changeCity(next(talent, PersonnelActivity.class));
     }
+
+    /** A collection is kept by the backend: the detail opened again takes it back, for a second-hand item, a house and a demand. */
+    @Test
+    public void collectionSurvivesReopening() throws Exception {
+        Activity seconds = next(topTile(1), ConvenientSecondActivity.class);
+        shows(seconds, "Used bicycle");
+        tapRow(seconds, "Furniture", 0);
+        shows(seconds, "Old sofa");
+        tapRow(seconds, "Old sofa", R.id.rl_content);
+        Activity second = next(seconds, SecondDetailConvenientActivity.class);
+        shows(second, "Three seats.");
+        collectAcrossReopening(second, "2", "3", "Three seats.");
+
+        Activity houses = next(topTile(0), HouseHomeConvenientActivity.class);
+        shows(houses, "New homes at Lake View");
+        Backend.tap(houses, R.id.rl_renting);
+        Activity rentals = next(houses, HouseConvenientActivity.class);
+        shows(rentals, "Two-bedroom flat for rent");
+        tapRow(rentals, "Two-bedroom flat for rent", R.id.rl_content);
+        Activity house = next(rentals, HouseDetailConvenientActivity.class);
+        shows(house, "1500元/月");
+        collectAcrossReopening(house, "1", "2", "1500元/月");
+
+        Activity demands = next(topTile(4), CommerceListActivity.class);
+        shows(demands, "Need a delivery van");
+        tapRow(demands, "Need a delivery van", 0);
+        Activity demand = next(demands, DemandDetailConvenientActivity.class);
+        shows(demand, "Weekly deliveries.");
+        collectAcrossReopening(demand, "2", "4", "Weekly deliveries.");
+    }
 }
